When publishing a post fails, the screen always shows the same "发布动态失败" toast. The user cannot tell a dropped connection from a post the server refused. A reply without a response object would crash the handler. A reminded contact without an ID is sent to the server as "null" in the remind list. The content is also encoded with the platform's default charset instead of a fixed one. Publishing should stop early with a clear message when the request cannot be built correctly. After sending, the outcome should be reported with enough detail to act on.

Today the publish button trims the text and, if anything is left, makes the loading overlay visible before it calls getDataFromServer. That method joins the IDs of every entry in SearchBeanDatas with commas, URL-encodes the content with the one-argument URLEncoder.encode, and dispatches a Market_POST request. The reply lands in reqhandler. The handler casts msg.obj to RspEvt and shows "发布成功" only when isValidResult() is true and resultcode is 0. Every other case gets the single toast "发布动态失败".

That single message covers at least two different situations. One is a reply that is not valid, which the existing comment says includes a failed connection. The other is a valid reply that the server rejected with a non-zero result code. The fixes differ: the first means check the network and retry, the second means something about the post itself was refused. A user who retries after a refusal gets the same result again, and nobody can report which code came back.

The cast itself is also a weak spot. If a Market_POST message arrives with a null or unexpected obj, (RspEvt) msg.obj either throws or gives a null evt, and evt.isValidResult() then throws. Either way the activity crashes instead of telling the user the post did not go out. An instanceof check turns that into a normal failure with its own message. A null obj fails instanceof too, so it needs no separate branch.

On the sending side, the remind list is built with SearchBeanDatas.get(i).getID() concatenated into a string. A contact whose ID is null therefore becomes the literal text "null" inside the remind parameter, and an empty ID produces an empty slot between commas. Entries probably come from the contact search screen, which writes straight into this list, so the activity cannot assume every entry is complete. The current code sends such a request anyway, so the server would most likely reject it or silently remind nobody.

I want the activity to notice a contact without an ID before anything is sent. It should collect the nicknames of those contacts and show a toast naming them, so the user knows whom to pick again. Skipping them silently would publish a post that does not remind the people the user asked for, without saying so. Stopping keeps the user in control. For valid lists the commas still go between consecutive entries, so "7,9" stays "7,9" and an empty list still gives "".

The content encoding is the other gap. The one-argument URLEncoder.encode uses the platform default charset and is deprecated for that reason. The two-argument form with "UTF-8" names the charset explicitly. On Android the default is UTF-8 anyway, so the encoded text the server receives does not change there. It only becomes fixed on other runtimes. The explicit form declares UnsupportedEncodingException, and catching it gives a clear message and an early return instead of leaving the error unhandled.

Both early exits create a problem with the overlay. The click handler currently makes PbLoading visible before calling getDataFromServer. If getDataFromServer now returns without dispatching, nothing will ever post a reply to reqhandler, so the overlay would stay up forever. One fix is to hide the overlay in each early-return path. But if an earlier request is still in flight, hiding it there would be wrong. The cleaner fix is to show the overlay inside getDataFromServer, right before the dispatch, after all checks have passed. The click handler then only decides between the empty-content toast and calling getDataFromServer. Its comment is corrected to say where the overlay is shown.

I considered letting getDataFromServer return a boolean so the click handler can show the overlay. That spreads one decision across two places for no gain, since getDataFromServer already holds everything it needs. The overlay is still made visible on the main thread before dispatchMessage is called. Any reply, even one that came back synchronously through the handler, therefore still finds the overlay visible and hides it as today.

In the handler the branches split into three failure messages and the success path. A missing response object gets "发布动态失败，未收到服务器响应". An invalid result gets "发布动态失败，请检查网络连接后重试". A valid result with a non-zero code gets "发布动态失败（错误码：" plus evt.resultcode plus "）". The success path is unchanged: "发布成功" followed by finish(). The line that hides PbLoading for every message stays outside the Market_POST check, as its comment describes, so that behaviour does not change. The existing comparison evt.resultcode == 0 already requires a numeric field, so evt.resultcode != 0 and the string concatenation compile the same way.

Two examples. Content "今天 天气好&晴" with reminded contacts whose IDs are "1" and "3": today the request goes out with remind=1,3 and the overlay shows. After the change the same URL goes out, since UTF-8 is the Android default, and the overlay shows at the same point from the user's view. Suppose the server answers with a valid result and resultcode 5. Today that shows "发布动态失败". After the change it shows "发布动态失败（错误码：5）". Now take one contact whose nickname is "小王" and whose ID is null: today the request carries remind=null. After the change no request is sent, the overlay never appears, and the toast reads "无法提醒以下联系人：小王，请重新选择".

The change needs two imports: android.text.TextUtils for the null-or-empty ID check, and java.io.UnsupportedEncodingException for the catch. The class header comment describes publishing as "trims the text, shows a loading overlay and sends", and the reply as a plain success or failure toast. That becomes wrong, so it has to describe the new checks and the distinct toasts. The public members SearchBeanDatas, momentsPublishActivityIns and reqhandler keep their names and types. The contact search screen and the existing tests keep working unchanged.

Tests should pin down several things. A publish with valid contacts still sends remind as comma-joined IDs and shows the overlay. A contact with an empty or null ID blocks the request, names that contact in the toast and leaves the overlay hidden. A Market_POST message with a null obj no longer crashes and shows the no-response toast. A valid reply with a non-zero result code shows a toast that contains the code and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * A screen that publishes a text post, optionally naming people to remind. The reminded users are
  * held in the public SearchBeanDatas list, and the activity stores itself in a static field.
- * Publishing trims the text, shows a loading overlay and sends a Market_POST request through
- * DirectConnectManager. The reply comes back on reqhandler, which shows a success or failure
- * toast, finishes on success, and hides the overlay.
+ * Publishing trims the text and checks that every reminded contact has an ID and that the text
+ * can be encoded. Only then does it show a loading overlay and send a Market_POST request through
+ * DirectConnectManager. The reply comes back on reqhandler, which shows a toast telling success
+ * apart from a missing reply, a connection or parse failure, and a refusal carrying the server's
+ * result code. It finishes on success and hides the overlay.
  */
 package com.quarevia;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.calvedor.utils.Global;
 import com.calvedor.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +71,8 @@
 				// Text that is only whitespace trims to empty, so a toast is shown and no request
 				// is sent.
 				if (content.length() > 0) {
-					PbLoading.setVisibility(View.VISIBLE);
+					// getDataFromServer shows the overlay itself, and only once the request is
+					// actually sent, so a request that fails its checks leaves no overlay behind.
 					getDataFromServer(content);
 				} else {
 					CommonTools.showShortToast(MomentsPublishActivity.this, "动态内容不能为空");
@@ -97,14 +102,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == HttpEvent.Market_POST) {
-					RspEvt evt = (RspEvt) msg.obj;
-					// Success needs both a valid parsed result and a result code of 0. Anything
-					// else, including a failed connection, shows the failure toast.
-					if (evt.isValidResult() && evt.resultcode == 0) {
-						CommonTools.showShortToast(MomentsPublishActivity.this, "发布成功");
-						MomentsPublishActivity.this.finish();
+					// Success needs both a valid parsed result and a result code of 0. Each kind of
+					// failure gets its own toast so the user can tell a missing reply, a failed
+					// connection or unreadable result, and a refusal by the server apart.
+					if (!(msg.obj instanceof RspEvt)) {
+						CommonTools.showShortToast(MomentsPublishActivity.this, "发布动态失败，未收到服务器响应");
 					} else {
-						CommonTools.showShortToast(MomentsPublishActivity.this, "发布动态失败");
+						RspEvt evt = (RspEvt) msg.obj;
+						if (!evt.isValidResult()) {
+							CommonTools.showShortToast(MomentsPublishActivity.this, "发布动态失败，请检查网络连接后重试");
+						} else if (evt.resultcode != 0) {
+							CommonTools.showShortToast(MomentsPublishActivity.this,
+									"发布动态失败（错误码：" + evt.resultcode + "）");
+						} else {
+							CommonTools.showShortToast(MomentsPublishActivity.this, "发布成功");
+							MomentsPublishActivity.this.finish();
+						}
 					}
 				}
 				// The overlay is hidden for every message, not only for Market_POST replies.
@@ -119,17 +132,38 @@
 	private void getDataFromServer(String content) {
 		String token = Utils.getPreference(this, Global.TOKEN_CHAOTAO, "");
 		String remind = "";
+		String missing = "";
 		// IDs are joined the same way as the names in onActivityResult, for example "7,9", or ""
-		// when nobody is picked.
+		// when nobody is picked. A contact without an ID cannot be reminded, so publishing stops
+		// and the user is told which contacts are affected instead of sending "null" to the server.
 		for (int i = 0; i < SearchBeanDatas.size(); i++) {
-			remind += (i > 0 ? "," : "") + SearchBeanDatas.get(i).getID();
+			SearchBean bean = SearchBeanDatas.get(i);
+			String id = bean.getID();
+			if (TextUtils.isEmpty(id)) {
+				missing += (missing.length() > 0 ? "," : "") + bean.getnickname();
+			}
+			remind += (i > 0 ? "," : "") + id;
+		}
+		if (missing.length() > 0) {
+			CommonTools.showShortToast(this, "无法提醒以下联系人：" + missing + "，请重新选择");
+			return;
+		}
+		String encodedContent;
+		try {
+			encodedContent = URLEncoder.encode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			CommonTools.showShortToast(this, "动态内容编码失败，无法发布");
+			return;
 		}
 		ReqEvt evt = new ReqEvt(HttpEvent.Market_POST);
-		// Only the content is URL-encoded, and it is appended directly after the command URL. The
-		// token and the remind list are added as they are.
-		evt.url_ = Utils.getUrlByEventType(HttpEvent.Market_POST) + URLEncoder.encode(content)
+		// Only the content is URL-encoded (always as UTF-8), and it is appended directly after the
+		// command URL. The token and the remind list are added as they are.
+		evt.url_ = Utils.getUrlByEventType(HttpEvent.Market_POST) + encodedContent
 				+ "&token=" + token + "&remind=" + remind;
 		evt.mHandler = reqhandler;
+		// The overlay appears only now that the request is really going out. reqhandler hides it
+		// again when the reply arrives.
+		PbLoading.setVisibility(View.VISIBLE);
 		DirectConnectManager.getInstance(2).dispatchMessage(evt, this);
 	}
 }
